The article detail binding receives about fifty views in its constructor, but only thirty reach a field. The toolbar, the app bar layout and its containers, the share and like wrappers, the header, price and preview views, the second tag row, the article date row, the detail progress bar and the detail container are all dropped. Screens that need them, such as the profile screen, must look them up again by id or do without. Every view the constructor receives under a clear name should be readable from the binding like the others. Nothing already exposed should change.

The binding exists so a screen can reach its views as fields rather than by looking each one up. The constructor takes the binding component, the root view and the local field count, hands those to ViewDataBinding, and then copies view arguments into public final fields. Only thirty fields exist, though, while the parameter list is much longer. Many arguments arrive and go nowhere. They are never stored, so they are gone once the constructor returns.

The dropped arguments are headerText, appbarLayout, detailToolbar, contentDateLayout, articleDate, tagLayoutList, shareLabel, shareLayout, toolBarContainer, appBarContainer, likeLayout, bottomTagText, detailProgress, previewIcon, priceText and detailLayout. There are two more, the plain View named contentText and the ImageView playIcon1, which I come back to below. For the sixteen named here, the subclass already does the work of finding the view and passing it in, and the base class throws it away. The profile screen works with collapsingToolbar, contentLayout, footerLayout and others. If it ever wants the Toolbar or the AppBarLayout, it has to go back to the root view with a lookup. That is exactly the job this class is meant to remove.

The cause is simple. When the field list was written, only thirty of the views were given fields. The parameter list is longer, and the subclass passes views by position. So the gap is in the fields and the assignments, not in what the subclass supplies. Filling the gap needs no change to the constructor signature at all.

I want each new field to follow the pattern already in the file. Each is public final, has the same type as its parameter, and is assigned once in the constructor after the super call. This keeps the guarantee stated in the header comment: every reader sees the same views for the life of the binding. I keep each field name equal to its parameter name. That makes the assignment a plain this.x = x and gives the next reader nothing to decode.

I considered adding getter methods instead of fields, so the new views could be computed lazily from the root. That would give the binding two styles of access side by side, and it would bring back the lookups the class exists to avoid. I also considered reordering or trimming the parameter list to match the fields. The constructor comment warns that arguments are matched by position and that many share a type. A reorder would compile and quietly point fields at the wrong views in every caller. Leaving the signature alone and only storing more of it is the change with no such risk.

The two arguments I leave out are deliberate omissions, not oversights. The View named contentText clashes with the existing contentText field, which is an EmojiTextView and takes contentText1. The comment above that assignment explains why the plain View cannot go there. Exposing the View would need a new invented name, and I cannot honestly say what it holds. Likewise, playIcon1 sits next to playIcon, and the existing playIcon field already takes playIcon. Inventing a name for the second icon without knowing its role would mislead. The task is phrased around views received under a clear name, so these two stay out and the existing comments remain true.

I group the new fields next to their relatives instead of appending them all at the end of the field list. Share and like wrappers go beside shareText and likeText. detailProgress goes beside pagingBar. Header, preview and price go beside titleText and subtitleText. The second tag row goes beside tagText, and the app bar and toolbar pieces go beside collapsingToolbar. The date row and detail container go beside dateText. That puts the new fields in a handful of places in the field section.

A few of the new fields are easy to confuse with old ones, so they get short Javadoc comments. This follows the example of the timeText comment, which already explains how it differs from dateText. articleDate is a plain TextView inside contentDateLayout, separate from dateText. detailProgress is a third progress bar, distinct from loadingBar and pagingBar. bottomTagText and tagLayoutList are not the same as tagText and tagLayout. appBarContainer and toolBarContainer wrap the app bar and toolbar rather than being them. A short note on each saves the next person from guessing which of the similar views to use.

All the assignments go in one block after the existing this.loadingBar = loadingBar line. A comment there says these views were formerly not exposed and that each field takes the argument of the same name. Java requires the super call first, and it already is first. Placing the new assignments last keeps every existing assignment where it was and in the same order. The fields are final, so the compiler enforces that each new one is assigned exactly once. If I forgot one, the class would not compile, which is a useful safety net here.

For callers nothing that works today changes. The profile screen reads moreIcon, emptyLayout, avatarImage, contentText, collapsingToolbar, loadingBar, contentLayout, likeText, footerLayout, countText, actionLayout, coverImage, emptyText, divider, backIcon, authorText, dateText, bottomLayout and coordinatorLayout. All of these keep their type and their source argument. UserProfileBinding extends this class and calls the same protected constructor with the same arguments, so it keeps compiling. If that subclass happens to declare a field with one of the new names, Java allows it to hide the base field. It would still compile, though that is worth checking when reading the subclass.

Consider an example. Suppose a subclass passes a Toolbar instance T as the fourth view argument, detailToolbar, and an AppBarLayout A as the third. Today neither T nor A can be reached from the binding. A caller that wants to set the toolbar's navigation listener must look T up from the root view by its id. With the new lines, binding.detailToolbar is T and binding.appbarLayout is A, the very same objects, and the lookup is no longer needed. As a second example, suppose a subclass passes null for priceText because its layout has no price view. Today that null is simply discarded. Afterwards the priceText field is null. A Kotlin caller using the safe-call style already seen on this binding, such as binding?.priceText?.text, would then do nothing, which matches how the existing fields behave when absent.

There is one edge case to keep in mind. Several new fields share types with existing ones: TextView for headerText, articleDate, shareLabel, bottomTagText and priceText, and LinearLayout or RelativeLayout for the containers. A slip in the assignment block, such as this.articleDate = dateText, would compile. So each new assignment must use the parameter with the identical name, and nothing else. I am not touching the likeText and likeText1 mapping or the contentText and contentText1 mapping, since both are already documented.

A test should build a small concrete subclass that passes a distinct view object in every position. It should assert that each of the sixteen new fields is the same instance as the argument in its matching position, by identity rather than equality. It should also assert that likeText is still likeText1 and contentText is still contentText1. That pins down the positional mapping, and it would catch any later reorder that puts the wrong view in a field.

@@ -40,10 +40,24 @@
 
     public final TextView likeText;
 
+    /**
+     * Label shown beside the share icon; shareText is a separate view.
+     */
+    public final TextView shareLabel;
+
+    public final RelativeLayout shareLayout;
+
+    public final RelativeLayout likeLayout;
+
     public final ImageView moreIcon;
 
     public final ProgressBar pagingBar;
 
+    /**
+     * Progress bar of the detail area, distinct from loadingBar and pagingBar.
+     */
+    public final ProgressBar detailProgress;
+
     public final TextView emptyText;
 
     public final CoordinatorLayout coordinatorLayout;
@@ -55,6 +69,12 @@
     public final TextView titleText;
 
     public final TextView subtitleText;
+
+    public final TextView headerText;
+
+    public final ImageView previewIcon;
+
+    public final TextView priceText;
 
     /**
      * This is a RelativeTimeTextView from the ago library, which shows a time relative to now;
@@ -72,8 +92,29 @@
 
     public final TextView tagText;
 
+    /**
+     * Second tag row; tagLayout and tagText are separate views.
+     */
+    public final LinearLayout tagLayoutList;
+
+    public final TextView bottomTagText;
+
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    public final AppBarLayout appbarLayout;
+
+    public final Toolbar detailToolbar;
+
+    /**
+     * Container around the app bar, not the AppBarLayout itself.
+     */
+    public final RelativeLayout appBarContainer;
+
+    /**
+     * Container around the toolbar, not the Toolbar itself.
+     */
+    public final LinearLayout toolBarContainer;
+
     public final LinearLayout contentLayout;
 
     public final TabLayout tabs;
@@ -83,6 +124,15 @@
     public final TextView authorText;
 
     public final TextView dateText;
+
+    public final LinearLayout contentDateLayout;
+
+    /**
+     * Plain date view inside contentDateLayout, separate from dateText.
+     */
+    public final TextView articleDate;
+
+    public final LinearLayout detailLayout;
 
     public final TextView countText;
 
@@ -179,5 +229,23 @@
         this.shareIcon = shareIcon;
         this.pager = pager;
         this.loadingBar = loadingBar;
+        // Views that were received but not kept before; each field takes the argument of the
+        // same name, so the positional order above decides which view it refers to.
+        this.shareLabel = shareLabel;
+        this.shareLayout = shareLayout;
+        this.likeLayout = likeLayout;
+        this.detailProgress = detailProgress;
+        this.headerText = headerText;
+        this.previewIcon = previewIcon;
+        this.priceText = priceText;
+        this.tagLayoutList = tagLayoutList;
+        this.bottomTagText = bottomTagText;
+        this.appbarLayout = appbarLayout;
+        this.detailToolbar = detailToolbar;
+        this.appBarContainer = appBarContainer;
+        this.toolBarContainer = toolBarContainer;
+        this.contentDateLayout = contentDateLayout;
+        this.articleDate = articleDate;
+        this.detailLayout = detailLayout;
     }
 }
